Downloading a sound theme is all or nothing: when a single sound file fails to arrive, the whole download is cancelled and the listener gets cancel(), even if every other file came through. On a flaky connection, a theme with many sounds rarely finishes, and the user has to start again by hand. It should be possible to have a failed sound file requested again a limited number of times before giving up on the theme. Callers that set nothing should keep today's behaviour, where the first failure cancels.

Today the download walks through the pending trap types one at a time. next() enqueues a SoundFile for pending[done] on MainCanvas.instance.requestQueue. When its write(byte[][]) arrives, the bytes go into SoundThemeManager.themeSounds, done is incremented, progress is reported, and next() runs again. When the queue reports a failure through flush(), the only reaction is to log "Error downloading sound #" plus the type and the theme name, then call cancelDownload(). That hands cancel() to the listener and ends the run. One transient failure on any file throws away the whole attempt from the user's point of view.

The cause is that a SoundFile has no memory of how often it has been tried, and Theme has no setting saying how many tries are acceptable. I want both. Theme gets a retry count with a small setter, clamped at zero so a negative value cannot do anything strange. Each SoundFile carries the attempt number it represents. When flush() fires, it checks whether the download is still live and whether the attempt number is below the retry count. If so, it enqueues a fresh SoundFile for the same type with the attempt increased by one, instead of cancelling.

I considered putting the retry count into download() as a second parameter. But download(ProgressListener) is called directly by the theme command listener and indirectly through setCallback by the two progress dialogs. The BlackBerry dialogs only ever reach setCallback with a listener, so there is no natural place for them to pass a number. A setting that lives on the Theme and is read at failure time works for every entry point without touching their signatures. I also thought about retrying inside the request queue itself. That queue is shared and belongs to MainCanvas, and the decision about when a theme gives up is this class's job, so it stays here.

The default matters most. The new field starts at zero, so attempt 0 < retries is false on the first failure. flush() then falls through to exactly the old log line and cancelDownload(). Every current caller, none of which configures retries, sees the same messages and the same cancel() as before. The one-argument SoundFile constructor stays and delegates with attempt 0, so next() keeps enqueuing the way it does now.

Staleness has to be handled carefully. Each SoundFile captures run = pending when it is constructed, and both write and flush ignore themselves when run != pending, meaning a newer download() has replaced the array. The retry SoundFile is constructed inside the synchronized block while run == pending still holds, so it captures the same run and stays bound to the same download. The decision also checks listener != null. After cancelDownload() or teardown() the listener is null, so a late failure from a cancelled run does not start a retry. It falls through to the old path, where the log line appears as before and cancelDownload() does nothing because the listener is already null. Reading retries inside the lock also means a setRetries call during a download takes effect for the next failure. That is acceptable, and I note it in the setter's comment.

The actual enqueue of the retry happens after leaving the monitor. That mirrors how cancelDownload() calls the listener outside its lock, and it keeps the Theme lock from being held while another component's queue does its work. The retry is logged with its own message naming the retry number and the limit, so the error log still records every failure. The final failure keeps its original wording.

As an example, take a theme whose sound #3 keeps failing. With retries at 0, the first flush logs "Error downloading sound #3 of theme X" and the listener gets cancel(), exactly as now. With setRetries(2), the first flush logs "Error downloading sound #3 of theme X, retry 1 of 2" and enqueues attempt 1. The second flush logs "retry 2 of 2" and enqueues attempt 2. The third flush finds 2 < 2 false, logs the original message and cancels. If attempt 1 succeeds instead, its write stores the bytes, bumps done and continues with the next pending type. Progress is still counted per file, so the fraction stays right.

The comment on download() describes a failed file as ending the download, and the class comment says nothing about failures. I adjust it to say that the failure now ends the download only after the configured retries are used up, and extend the class comment to mention the retries.

A test should pin three things down. With no retries set, one flush cancels, as today. With one retry, a flush followed by a successful write still reaches onComplete with the theme saved. A flush that arrives after cancelDownload() never re-enqueues anything.

@@ -6,7 +6,8 @@
 
 /**
  * A sound theme offered by the server: its fields, one sound URL per trap type (null = no sound),
- * and the download of the sounds it lacks into SoundThemeManager.themeSounds.
+ * and the download of the sounds it lacks into SoundThemeManager.themeSounds, where a failed file
+ * can be requested again a configurable number of times before the download gives up.
  */
 public final class Theme
 {
@@ -20,6 +21,7 @@
     private ProgressListener listener;
     private int[] pending;
     private int done;
+    private int retries;
 
     /** Built from the body of a <theme> element; each sound is tagged with its TrapPoint.soundNames entry. */
     public Theme(String xml) throws Exception
@@ -81,9 +83,19 @@
     }
 
     /**
+     * How many times a sound file that failed is requested again before the download is cancelled.
+     * 0 (the default) cancels on the first failure; a change takes effect at the next failure.
+     */
+    public synchronized void setRetries(int retries)
+    {
+        this.retries = retries < 0 ? 0 : retries;
+    }
+
+    /**
      * Fetches, one file after the other on MainCanvas.requestQueue, the sounds that
      * SoundThemeManager.themeSounds (filled by loadTheme) lacks. When all arrived the theme is saved
-     * and the listener gets onComplete(this); a failed file or cancelDownload ends with cancel().
+     * and the listener gets onComplete(this); a file that still fails after the configured retries,
+     * or cancelDownload, ends with cancel().
      */
     public synchronized void download(ProgressListener listener)
     {
@@ -139,11 +151,18 @@
     private final class SoundFile implements DataSink
     {
         private final int type;
+        private final int attempt;
         private final int[] run = pending;
 
         SoundFile(int type)
         {
+            this(type, 0);
+        }
+
+        SoundFile(int type, int attempt)
+        {
             this.type = type;
+            this.attempt = attempt;
         }
 
         public String getName()
@@ -165,8 +184,19 @@
 
         public void flush()
         {
-            if (run != pending)
+            SoundFile again = null;
+            synchronized (Theme.this) {
+                if (run != pending)
+                    return;
+                if (listener != null && attempt < retries)
+                    again = new SoundFile(type, attempt + 1);
+            }
+            if (again != null) {
+                ErrorLog2.logError("Error downloading sound #" + type + " of theme " + name
+                        + ", retry " + again.attempt + " of " + retries);
+                MainCanvas.instance.requestQueue.enqueue(again);
                 return;
+            }
             ErrorLog2.logError("Error downloading sound #" + type + " of theme " + name);
             cancelDownload();
         }
